When the chosen delivery slot takes only part of a product's quantity, the order list shows the reduced amount and never mentions the remainder. List the remaining units greyed with the products the slot can't take, and show quantities on all greyed lines, so customers know what won't arrive.

CartProductsList prints each delivered item with the amount the slot takes, falling back to item.amount when amounts has no entry for that product. The greyed lines come only from unavailableItems, and each prints just item.description. An item that the slot takes in part is therefore listed with a smaller number, and nothing says that the other units are left behind. Take a cart with 3 units of Tea and a chosen slot that takes 2. The present lines give "Tea × 2" and no greyed line for Tea. With the new lines, "Tea × 2" stays and a greyed "Tea × 1" follows in the unavailable section.

I compute the remainder from items and amounts, which CartProductsList already receives, so its signature stays as it is. The lookup with its fallback moves into one small function that both the delivered line and the remainder use, so the two numbers always add up to the cart amount when the slot takes less than the cart holds. I could print something like "2 / 3" on the delivered line instead, but this list already uses grey for what the slot can't take, and a separate line fits that convention without new wording.

A greyed "Tea × 1" next to a bare "Honey" would leave it unclear how much Honey is missing. Wholly unavailable items therefore get their cart amount too: 2 units of Honey that the slot doesn't take change from "Honey" to "Honey × 2". This is a visible change for items that are already greyed today. If an unavailable item ever had amount 0, it would read "× 0", which is probably not a case that a selected item reaches.

The greyed section stays behind showUnavailable && slotChosen, so a default slot still greys nothing, and the comment above that condition remains true. An item without an entry in amounts counts as fully taken, and an amount equal to or above the cart's produces no remainder. Partial remainders come first, then the wholly unavailable items in their present order. A test should pin down the partial case, the exact-match case, an item missing from amounts, and the absence of greyed lines when no slot is chosen.

@@ -323,8 +323,21 @@
     }
 }
 
+/** How many units of the item the slot takes: all of them when amounts has no entry for it. */
+private fun takenAmount(item: Cart.Product, amounts: List<ProductAmount>): Int =
+    amounts.firstOrNull { it.productId == item.productId }?.amount ?: item.amount
+
+/** What the slot leaves behind: the rest of the items it takes in part, then the unavailable ones. */
+private fun leftOutAmounts(
+    items: List<Cart.Product>,
+    unavailableItems: List<Cart.Product>,
+    amounts: List<ProductAmount>,
+): List<Pair<Cart.Product, Int>> =
+    items.map { it to (it.amount - takenAmount(it, amounts)) }.filter { (_, leftOut) -> leftOut > 0 } +
+        unavailableItems.map { it to it.amount }
+
 /**
- * The order's items with the amounts the slot takes, the items it can't take (when a slot is
+ * The order's items with the amounts the slot takes, the amounts it can't take (when a slot is
  * chosen) and the gifts.
  */
 @Composable
@@ -342,13 +355,13 @@
     val typography = getCustomTypography()
     Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items.forEach { item ->
-            val amount = amounts.firstOrNull { it.productId == item.productId }?.amount ?: item.amount
+            val amount = takenAmount(item, amounts)
             Text(text = "${item.description} × $amount", color = colors.text.primary, style = typography.body.regular)
         }
         // Both flags come from selectedSlot != null in showSummaryCard, so items left out by the
         // default slot are never shown greyed. Only a slot the user picked shows them.
-        if (showUnavailable && slotChosen) unavailableItems.forEach { item ->
-            Text(text = item.description, color = colors.text.disabled, style = typography.body.regular)
+        if (showUnavailable && slotChosen) leftOutAmounts(items, unavailableItems, amounts).forEach { (item, leftOut) ->
+            Text(text = "${item.description} × $leftOut", color = colors.text.disabled, style = typography.body.regular)
         }
         // Gifts are listed whether or not a slot is chosen.
         gifts.forEach { gift -> Text(text = gift.name, color = colors.text.secondary, style = typography.body.small) }
